DramaTags always carries every tag the response holds, and there is no way to ask for fewer. A screen with room for only a few tags has to cut the list itself, handle a missing list, and rebuild the object if it wants to pass the shorter version on. Let callers set an upper bound on the number of tags, both when a response is mapped and on an object they already hold, and let them ask whether more tags exist than a given number. A negative bound should be rejected. Without a bound, everything behaves as today.

DramaTags is a plain holder: tags() returns the list field as it stands, and the Mapper passes the list it has read straight to the constructor in its final return. Nowhere along that path can a caller say how many tags it wants. The list is as long as the response made it, and each consumer gets all of it.

That is awkward for anything that shows a short row of tags. The caller has to fetch tags(), remember that it is marked Nullable, compare the size with its own bound, take a slice, and then either carry a bare list around or call the three-argument constructor with the typename and type copied over. None of this is hard, but it is about the shape of this object, so it belongs here and not in each screen.

Callers meet the object in two situations. HomeQuery and NewsQuery each create a DramaTags.Mapper with no arguments and read a dramaTags object through it, so one natural place for a bound is the mapper. The other is code that already holds a finished object and wants a shorter version for one view while keeping the full one for another. I want both to follow the same rule, so the mapper should reuse the object's own method and not slice by itself.

The core is therefore a method on the object, limitTags, which returns a DramaTags with at most the given number of tags from the front of the list. The header says that nothing changes after construction and that toString and hashCode cache their results on the strength of that. Shortening the list in place would break this promise: a hash computed before the cut would be stale after it. So the method must build a new object and leave the receiver alone.

When nothing has to be dropped, a copy has no purpose, and limitTags returns the receiver. This is safe for the same reason: the object is treated as immutable, so sharing it is harmless. It also makes the missing list simple. If tags is null there is nothing to cut, so the same object comes back and tags() on it is still null, not an empty list. The difference between no list and an empty list survives.

For the shorter list I copy the front part into a new ArrayList and do not hand out the subList view directly. A view stays tied to the full list, so it would keep the dropped tags reachable, and it would misbehave if somebody structurally changed the list behind it. I then wrap the copy with Collections.unmodifiableList, because a caller adding to it after hashCode has run would make the cached value wrong. Collections is already imported, so only ArrayList needs a new import.

Take an object whose list holds five tags, A to E, and a row with room for three. Today tags() gives all five, and the only remedy is slicing outside the class. With the new method, limitTags(3) gives an object with the same typename and type whose tags() is A, B, C, while the first object still reports five. With limitTags(5) or limitTags(8) the very same object comes back, since five is not more than either bound.

A screen that shows the first few often wants to offer the rest too, and for that it has to know whether anything was left out. hasMoreTagsThan answers this: for the five tags above it is true for 3 and 4, false for 5. limitTags uses the same test to decide whether to copy, so the two cannot disagree at the boundary. A null list counts as no tags, so the answer there is false for any valid bound.

Zero is a legitimate bound. Someone may want the type without any tags, and limitTags(0) on a non-empty list gives an empty list, which follows from the same slice with no special case. A negative number has no sensible meaning, and left alone it would fail inside subList for some objects and slip through for those with a null list. I would rather fail the same way every time, so a small check throws IllegalArgumentException with the offending value, for example "maxTags must not be negative: -1".

On the mapper side I add a constructor that takes the bound. Declaring any constructor removes the implicit one, so the no-argument constructor has to be written out, otherwise the existing new DramaTags.Mapper() calls stop compiling. It delegates with Integer.MAX_VALUE. A size() result can never be greater than that, so limitTags always returns the freshly built object and those callers get what they get now. A separate flag for "no limit" would only add a second state to keep consistent.

The mapper's constructor runs the same check, so a bad bound surfaces where the mapper is created and not later, in the middle of handling a response. Inside map, the bound comes in only at the return, after the list has been read. I considered skipping items while reading, but the reader probably does its own bookkeeping per item, and an item that is ignored or returned as null could disturb that or leave holes in the list. Reading everything and then cutting is the cautious choice; it saves no parsing work, and I accept that.

One consequence deserves a comment. The marshaller writes the tags field through writeList, so a shortened object writes only the tags it kept. For the five-tag example, marshalling the result of limitTags(3) writes three tags. That is the honest behaviour, as the object no longer knows the others, but someone who writes such an object back to a store would store the short list. I say so next to the writeList call and do not try to remember the dropped tags.

For a similar reason, an object from a bounded mapper cannot say whether the response held more. hasMoreTagsThan(3) on the result of a mapper with a bound of 3 is always false. Storing a count of omitted tags would fix that, but it would raise the question of whether two objects with equal tags and different counts are equal, and would touch the hash as well. A caller that needs the hint can map without a bound and shorten afterwards, so the mapper's documentation points there.

Tests should pin the boundary first: with five tags, bounds of 4, 5 and 6 give four tags, the same instance and the same instance. Then come zero, a null list staying null, and a negative bound throwing from both methods and from the mapper's constructor, including when the list is null. It is also worth asserting that the original still has five tags after a cut, that the shortened list refuses additions, and that a no-argument mapper returns every tag while a mapper bounded at 3 returns the first three in order.

@@ -4,7 +4,8 @@
  * ResponseWriter. Both directions reach fields through the shared $responseFields array by index,
  * so the array order, the reads in Mapper.map and the writes in marshal must stay aligned. Nothing
  * changes after construction, which lets toString and hashCode compute once and cache their
- * results in volatile fields.
+ * results in volatile fields. Asking for fewer tags keeps to this: limitTags leaves the object
+ * alone and returns a shorter one, and a Mapper created with a limit goes through the same method.
  */
 package com.ch7.android.model.graphql;
 
@@ -15,6 +16,7 @@
 import com.apollographql.apollo.api.ResponseWriter;
 import com.apollographql.apollo.api.internal.Utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -70,6 +72,44 @@
     @Nullable
     public List<Tag> tags() {
         return this.tags;
+    }
+
+    /**
+     * Tells whether this object holds more than maxTags tags, for a screen that shows the first
+     * few and offers the rest separately. A null list counts as no tags.
+     *
+     * @param maxTags the number of tags to compare with, zero or more
+     * @throws IllegalArgumentException if maxTags is negative
+     */
+    public boolean hasMoreTagsThan(int maxTags) {
+        checkMaxTags(maxTags);
+        return tags != null && tags.size() > maxTags;
+    }
+
+    /**
+     * Returns an object with the same __typename and type that holds at most the first maxTags
+     * tags, in their present order. When there is nothing to leave out, which includes a null
+     * list, this same object is returned.
+     *
+     * @param maxTags the largest number of tags to keep, zero or more
+     * @throws IllegalArgumentException if maxTags is negative
+     */
+    @Nonnull
+    public DramaTags limitTags(int maxTags) {
+        if (!hasMoreTagsThan(maxTags)) {
+            return this;
+        }
+        // A copy rather than a subList view, so the result does not hold on to the tags it leaves
+        // out. It is unmodifiable because hashCode and toString are cached.
+        List<Tag> kept = new ArrayList<Tag>(tags.subList(0, maxTags));
+        return new DramaTags(__typename, type, Collections.unmodifiableList(kept));
+    }
+
+    private static int checkMaxTags(int maxTags) {
+        if (maxTags < 0) {
+            throw new IllegalArgumentException("maxTags must not be negative: " + maxTags);
+        }
+        return maxTags;
     }
 
     public ResponseFieldMarshaller marshaller() {
@@ -80,7 +120,8 @@
                 writer.writeString($responseFields[0], __typename);
                 writer.writeString($responseFields[1], type);
                 // Each element is cast to Tag and written as a nested object through that Tag's
-                // own marshaller.
+                // own marshaller. Only the tags held here are written, so an object shortened by
+                // limitTags does not write the ones it left out.
                 writer.writeList($responseFields[2], tags, new ResponseWriter.ListWriter() {
                     @Override
                     public void write(List items, ResponseWriter.ListItemWriter listItemWriter) {
@@ -144,8 +185,33 @@
         return $hashCode;
     }
 
+    /**
+     * Builds a DramaTags from a response, with all of its tags or only the first few.
+     */
     public static final class Mapper implements ResponseFieldMapper<DramaTags> {
         final Tag.Mapper tagFieldMapper = new Tag.Mapper();
+
+        private final int maxTags;
+
+        /**
+         * Creates a mapper that keeps every tag in the response.
+         */
+        public Mapper() {
+            // size() never exceeds Integer.MAX_VALUE, so this limit leaves nothing out.
+            this(Integer.MAX_VALUE);
+        }
+
+        /**
+         * Creates a mapper that keeps at most the first maxTags tags. The mapped object does not
+         * know whether the response held more; a caller that needs to know should map without a
+         * limit, then use hasMoreTagsThan and limitTags.
+         *
+         * @param maxTags the largest number of tags to keep, zero or more
+         * @throws IllegalArgumentException if maxTags is negative
+         */
+        public Mapper(int maxTags) {
+            this.maxTags = checkMaxTags(maxTags);
+        }
 
         @Override
         @SuppressWarnings("unchecked")
@@ -165,7 +231,9 @@
                     });
                 }
             });
-            return new DramaTags(__typename, type, tags);
+            // The limit is applied only after the whole list has been read, so the reader still
+            // goes through every item.
+            return new DramaTags(__typename, type, tags).limitTags(maxTags);
         }
     }
 }
